The file pickers accept whatever the user picks. The podcast upload copies any file into the cache and uploads it as audio, even if it is a PDF or a very large recording. A custom player background is saved without checking that it is an image, and each new background keeps another persisted read grant while the old one is never released. Chat attachments and gallery images have no size check either. Wrong or oversized picks should be refused up front with a clear message, and replacing a background should give back the grant that is no longer needed.

Every activity-result branch in `onActivityResult` does the same thing first. It casts the result to a `Uri`, drops a null one, and then acts on whatever the provider handed back. Kind 0 copies the content to a cache file with `FileUploadHelper.copyUriToCache` and starts an upload. Kind 2 takes a persistable read permission and stores the URI string under `player_bg_custom_uri`. Kind 6 hands the URI to `chatFragment.resolveUserId`. The default branch stores it as `pendingImageUri` and previews it on the fab. None of them asks the content resolver what the content is or how big it is.

The picker contract filters by MIME type only loosely. A GetContent or OpenDocument filter can usually be widened from the system picker. Some providers, cloud storage ones in particular, happily return a document whose real type differs from the filter. The chat screen registers a GetContent launcher with kind 6 and the player settings screen an OpenDocument launcher with kind 2. The contract arguments live in those callers, so I should not assume they restrict anything.

The concrete costs differ by branch. For the podcast, a 150 MiB recording is copied in full into the app cache before anything is known to be wrong. A non-audio file takes the same path and is sent to the server as an audio upload. For the background, a non-image URI is saved and the mode switched to "custom", which probably leaves the player with a background it cannot decode.

There is a second weakness in kind 2. Each successful pick calls `takePersistableUriPermission(backgroundUri, 1)`, but the URI that was stored before is simply overwritten. Its grant is never released. Android caps the number of persisted grants per app, so a user who tries many backgrounds slowly fills that budget with grants for images nobody references any more.

My plan is one small validation step shared by all four pickers, driven by two facts the resolver can give. The first is the MIME type: `ContentResolver.getType`, with a fallback through `MimeTypeMap` on the URI's extension when it gives none. The second is the size: `OpenableColumns.SIZE` from a one-column query, or `File.length()` for `file:` URIs. A single `checkPickedContent(context, uri, family, maxBytes)` returns null when the content is acceptable and otherwise the message to show. A `showRejection` helper puts that message in a long `Snackbar`. `Snackbar` is already imported but unused, and it takes a string, which avoids inventing string resources.

Each branch passes its own family and limit. Kind 0 uses "audio" with 100 MiB. Kind 2 uses "image" with 20 MiB. Kind 6 passes a null family, because chat attachments may be of any type, and a 25 MiB limit. The gallery default uses "image" with 15 MiB. The limits are named constants next to the fields, so they can be tuned in one place.

I considered a separate validator class, or pushing the check into `FileUploadHelper`. But only kind 0 goes through that helper. The background and gallery branches never copy anything, so a check there would miss half the pickers. Keeping it in this class matches how the other kind-specific behaviour already lives here. I also considered fixing the cache name "upload_podcast_audio.mp3" and the part type to match the real file. The server may rely on that name and type, though, so I leave the upload format exactly as it is. The checks only decide whether an upload starts at all.

One deliberate choice is that unknown facts are not grounds for rejection. If the resolver returns no type and the extension maps to nothing, the type check is skipped. If the size column is missing, null, or the query throws, the size comes back as -1 and passes. Some providers report neither, and refusing them would break picks that work today. Only positive evidence of a wrong family or an oversize file blocks the action. The type comparison lowercases the MIME string and checks `startsWith(family + "/")`, so "Audio/MP4" from a sloppy provider still counts as audio.

The size message rounds up to whole MiB, computed as `(size + BYTES_PER_MIB - 1) / BYTES_PER_MIB`. Without the rounding, a 100.5 MiB file would read "100 Mo, maximum 100 Mo", which looks like a contradiction. The comparison itself is exact on bytes, `size > maxBytes`, so a file of exactly 100 MiB is still accepted for the podcast. The messages are in French, like the log texts already in this class.

For the released grant, I read the previous value of `player_bg_custom_uri` before writing the new one. After the write, I release the old grant with the same read flag 1, but only when the old value is non-empty and differs from the new URI string. The equality check matters. If the user re-picks the same image, releasing would remove the grant that was just taken, and the background would stop loading after a restart.

`releasePersistableUriPermission` throws a `SecurityException` when no such grant is held. That can happen for a value stored before grants were taken, or one revoked by the system. So the release is wrapped in its own try/catch that only logs. A failed release then cannot stop the mode from being set to "custom" or `broadcastPrefsChanged` from being called. If taking the new permission throws, the existing catch still fires before anything is saved, so the old background and its grant stay intact. The preference key is pulled into `PREF_PLAYER_BG_CUSTOM_URI` with the same string, so stored data keeps working.

Rejected picks leave state untouched. For the gallery, `pendingImageUri` and the fab preview keep whatever the user chose earlier, rather than being cleared. A rejected second attempt should not silently discard a valid first one. For the podcast, the URL field does not switch to the uploading message, because the check runs before anything else. `showRejection` uses `getView()` with a null check rather than `requireView()`, since the rejection can arrive while the fragment is being torn down.

Two examples. Picking a 3 MB PDF for the podcast today produces a cache copy and an upload request; under the new lines, `getType` reports "application/pdf", the family check fails, and the user sees "Ce fichier n'est pas un fichier audio." with no copy and no request. Picking a second background image "content://…/image/42" while "content://…/image/17" is stored today leaves two persisted grants; under the new lines 42 is granted and stored, then 17's grant is released, leaving one.

Tests should pin down a few cases. An audio URI of unknown size still uploads. A file of exactly the limit passes and one byte more is refused. Mixed-case MIME types are accepted. Kind 6 accepts any type under 25 MiB. Re-picking the same background keeps its grant. A failed release still sets the mode to "custom". The header comment and the default-branch comment are updated to say that picks are checked first.

@@ -1,16 +1,22 @@
 /*
  * Shared callback object whose target and kind decide what it does. As an activity-result callback
  * it handles a picked URI: it uploads a podcast audio file, saves a custom player background,
- * starts a chat attachment or previews a gallery image. As an Rx consumer it handles either a
+ * starts a chat attachment or previews a gallery image. Each picked URI is first checked against
+ * the type and size that its kind accepts, and rejected content is reported in a snackbar. As an
+ * Rx consumer it handles either a
  * category-grid load error or a TV program response. Its other roles cast the target directly:
  * opening the avatar picker once an auth token is ready, showing comment actions on a long click,
  * and toggling the back button on a photo tap.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -69,6 +76,25 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "MultiActionCallback";
+
+    /** Preference key of the custom player background URI; the stored format is unchanged. */
+    private static final String PREF_PLAYER_BG_CUSTOM_URI = "player_bg_custom_uri";
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /** Largest podcast audio file copied to the cache and uploaded. */
+    private static final long MAX_PODCAST_AUDIO_BYTES = 100L * BYTES_PER_MIB;
+
+    /** Largest image accepted as a custom player background. */
+    private static final long MAX_BACKGROUND_IMAGE_BYTES = 20L * BYTES_PER_MIB;
+
+    /** Largest file accepted as a chat attachment, whatever its type. */
+    private static final long MAX_CHAT_ATTACHMENT_BYTES = 25L * BYTES_PER_MIB;
+
+    /** Largest image kept as the pending gallery picture. */
+    private static final long MAX_GALLERY_IMAGE_BYTES = 15L * BYTES_PER_MIB;
 
     public MultiActionCallback(Object target, int kind) {
         this.kind = kind;
@@ -212,6 +238,13 @@
                 AddPodcastFragment addPodcastFragment = (AddPodcastFragment) value;
                 Uri audioUri = (Uri) obj;
                 if (audioUri != null) {
+                    // The picked content must be audio and no larger than MAX_PODCAST_AUDIO_BYTES;
+                    // otherwise a snackbar explains why and nothing is copied or uploaded.
+                    String rejection = checkPickedContent(addPodcastFragment.requireContext(), audioUri, "audio", MAX_PODCAST_AUDIO_BYTES);
+                    if (rejection != null) {
+                        showRejection(addPodcastFragment.getView(), rejection);
+                        return;
+                    }
                     // The picked audio is first copied to a cache file; a null result means the
                     // copy failed, and a snackbar reports it.
                     File cachedFile = FileUploadHelper.copyUriToCache(addPodcastFragment.requireContext(), audioUri, "upload_podcast_audio.mp3");
@@ -237,16 +270,29 @@
                 FragmentPersoPlayer fragmentPersoPlayer = (FragmentPersoPlayer) value;
                 Uri backgroundUri = (Uri) obj;
                 if (backgroundUri != null) {
+                    // A non-image or oversized pick is refused before any permission is taken,
+                    // so the current background and its grant stay as they are.
+                    String rejection = checkPickedContent(fragmentPersoPlayer.requireContext(), backgroundUri, "image", MAX_BACKGROUND_IMAGE_BYTES);
+                    if (rejection != null) {
+                        showRejection(fragmentPersoPlayer.getView(), rejection);
+                        return;
+                    }
                     try {
                         fragmentPersoPlayer.requireContext().getContentResolver().takePersistableUriPermission(backgroundUri, 1);
                         Context context = fragmentPersoPlayer.requireContext();
                         String uriString = backgroundUri.toString();
+                        String previousUriString = PreferenceManager.getDefaultSharedPreferences(context)
+                                .getString(PREF_PLAYER_BG_CUSTOM_URI, null);
 
                         // The URI is saved under player_bg_custom_uri, then the mode is set to
                         // custom, the image button is checked and broadcastPrefsChanged is called.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("player_bg_custom_uri", uriString)
+                                .putString(PREF_PLAYER_BG_CUSTOM_URI, uriString)
                                 .apply();
+
+                        // The grant kept for the previous custom background is given back, so
+                        // that replacing the background does not pile up persisted permissions.
+                        releasePreviousBackground(context, previousUriString, uriString);
 
                         PlayerBackgroundPrefs.savePlayerBackgroundMode(fragmentPersoPlayer.requireContext(), "custom");
 
@@ -268,16 +314,29 @@
                 ChatFragment chatFragment = (ChatFragment) value;
                 Uri attachmentUri = (Uri) obj;
                 if (attachmentUri != null) {
+                    // Any type may be attached, but files above MAX_CHAT_ATTACHMENT_BYTES are
+                    // refused before the user id is resolved.
+                    String rejection = checkPickedContent(chatFragment.requireContext(), attachmentUri, null, MAX_CHAT_ATTACHMENT_BYTES);
+                    if (rejection != null) {
+                        showRejection(chatFragment.getView(), rejection);
+                        return;
+                    }
                     chatFragment.resolveUserId(new MultiListener(2, chatFragment, attachmentUri));
                     return;
                 }
                 return;
             default:
                 // Any other kind: the image is kept as pending and previewed on the fab if that
-                // view exists; nothing is uploaded here.
+                // view exists; nothing is uploaded here. A non-image or oversized pick is
+                // refused and leaves any earlier pending image in place.
                 SocialGalleryFragment socialGalleryFragment = (SocialGalleryFragment) value;
                 Uri imageUri = (Uri) obj;
                 if (imageUri != null) {
+                    String rejection = checkPickedContent(socialGalleryFragment.requireContext(), imageUri, "image", MAX_GALLERY_IMAGE_BYTES);
+                    if (rejection != null) {
+                        showRejection(socialGalleryFragment.getView(), rejection);
+                        return;
+                    }
                     socialGalleryFragment.pendingImageUri = imageUri;
                     ImageView imageView = socialGalleryFragment.fabPreview;
                     if (imageView != null) {
@@ -301,4 +360,95 @@
             backButton.setVisibility(backButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Checks picked content against the expected MIME family ("audio", "image", or null for any
+     * type) and a size limit in bytes. Returns null when the content is acceptable, otherwise the
+     * message to show. An unknown type or size is accepted, since some providers report neither.
+     */
+    private static String checkPickedContent(Context context, Uri uri, String family, long maxBytes) {
+        if (family != null) {
+            String mimeType = resolveMimeType(context, uri);
+            if (mimeType != null && !mimeType.startsWith(family + "/")) {
+                return "audio".equals(family)
+                        ? "Ce fichier n'est pas un fichier audio."
+                        : "Ce fichier n'est pas une image.";
+            }
+        }
+        long size = resolveSize(context, uri);
+        if (size > maxBytes) {
+            long sizeMib = (size + BYTES_PER_MIB - 1) / BYTES_PER_MIB;
+            return "Fichier trop volumineux (" + sizeMib + " Mo, maximum " + (maxBytes / BYTES_PER_MIB) + " Mo).";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case MIME type reported for the URI, falling back on its file extension,
+     * or null when neither gives one.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "Type MIME introuvable : " + uri, e);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the size in bytes reported for the URI, or -1 when the provider does not know it.
+     */
+    private static long resolveSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return file.exists() ? file.length() : -1L;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Taille introuvable : " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Releases the read grant (flag 1) of the previously stored background, unless there was none
+     * or it is the URI just stored; a grant that is not held is only logged.
+     */
+    private static void releasePreviousBackground(Context context, String previous, String current) {
+        if (previous == null || previous.isEmpty() || previous.equals(current)) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(previous), 1);
+        } catch (Exception e) {
+            Log.w(TAG, "Permission URI précédente non libérée", e);
+        }
+    }
+
+    /** Shows the rejection message in a long snackbar when the view still exists. */
+    private static void showRejection(View view, String message) {
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
